The category list always puts an interstitial ad in front of every third tap, and that number is fixed inside the tap handler. A host has no way to show ads more or less often, or to turn them off for a screen or build where they are unwanted. In that case the fragment would still request an ad each time its view is built. Hosts should be able to choose how many taps come between ads when they create the fragment, with 0 or less meaning no ads at all. Hosts that pass nothing should keep today's behaviour of one ad every third tap.

Today the fragment counts taps in `myIntValue` and keeps a copy under "my_count" in the "my_count_pref" preferences. It requests one `InterstitialAd` when the view is built. In `onItemClick` it increments and saves the count, then compares it with the literal 3. On a match it shows the ad if it is loaded, or opens the `DataFragment` at once, and resets the count to 0. Any other tap opens the category directly. Nothing in these lines lets a host influence that 3. The ad request in `onCreateView` always runs, whether or not the host wants ads on this screen.

The wanted option is the number of taps between ads. The natural carrier for it is the fragment's arguments `Bundle`. It survives recreation the same way the rest of the fragment's state does, and it is how this code already passes the category position to `DataFragment`. A constructor parameter is no good for a `Fragment`, because the system recreates it through the no-argument constructor. A setter would be lost on recreation. So I add a public key `ARG_AD_INTERVAL`, a `DEFAULT_AD_INTERVAL` of 3, and a static `newInstance(int)` that builds the bundle. The key and the factory are public because a host has to use them by name. Existing code builds the fragment with `new AllCategoryFragment()`, and that still works. With no arguments, `getArguments()` returns null, `adInterval` keeps its field default of 3, and the behaviour stays exactly as it is now.

In `onCreateView` I read the interval from the arguments, falling back to the default when the key is absent. When the interval is 0 or less, the whole ad setup is skipped. That covers creating the `InterstitialAd`, setting the unit id and calling `loadAd`. This is the main point of a "turn ads off" setting: no request goes out, and `interstitial` stays null. Because of that, every later use of `interstitial` has to sit behind the same check. The only uses in the tap handler are inside the branch that fires on the ad tap. I therefore fold the check into that branch's condition, `adInterval > 0 && myIntValue == adInterval`, and the null field can never be dereferenced there. The close callback is only registered inside that branch too, so it is covered as well.

I considered giving the disabled case its own early return at the top of `onItemClick`. That would avoid counting taps when ads are off. It would also mean a fourth copy of the block that builds the `DataFragment` and replaces `R.id.content_frame`. With the combined condition, a disabled fragment falls through to the existing else branch, which opens the category exactly as a non-ad tap does now. The cost is that the counter keeps climbing and being saved while ads are off. That needs attention in one place: the restore in `onCreateView`.

That restore is the real edge case. The count is stored under one key no matter which interval produced it. Suppose the host lowers the interval, or re-enables ads after counting with them off. The saved value may then already be at or above the new interval. With an equality check, a saved 4 against an interval of 2 would go to 5, 6, 7 and never match again, so ads would silently stop for good. After reading the interval, I reset `myIntValue` to 0 whenever ads are on and the restored count is at or above the interval. The user then gets a full cycle before the next ad, and the equality check stays correct. I do not write the reset back right away. The next tap saves the count anyway, and until then the stale stored value is never acted on. A restored count below the interval is kept, which preserves the current promise that a tap counts across recreation.

I keep the stored key, the preferences file name and the 0 reset after an ad tap unchanged. Saved data from the current version reads the same. With the default interval, a saved count of 0, 1 or 2 behaves exactly as before. A saved 3 cannot normally exist, because the ad tap resets it in the same handler. If it did exist, today it would make the next tap 4 and lose ads for good. With the new lines it is reset to 0 instead, which only helps.

Here is the default case with a fresh install. Under the present lines, taps one and two open categories directly, tap three reaches 3, shows the ad if loaded, and resets to 0. Under the new lines `adInterval` is 3 and the condition reads `3 > 0 && 3 == 3` on the third tap, so the sequence is identical.

Now take a host that calls `newInstance(0)`. Today this case cannot be expressed at all. Under the new lines no `InterstitialAd` is created. Each tap increments and saves the count, say to 1, 2, 3 and onward. The condition fails on `0 > 0`, so every tap takes the else branch and opens `DataFragment` with `position + 1`, as before. Later the host builds the fragment again with the default. The restored count of, say, 7 is at or above 3, so it resets to 0, and the third tap after that shows an ad.

Several comments become false and have to follow. The class header talks about every third tap. The comment above the ad request says the ad loads before the third tap. The one above the check explains taps one and two and the value 3. The listener comment says "every third tap", and the else comment says "the third one". Each now speaks of the configured interval, the default of 3, and the disabled case. The header also gains a sentence on where the interval comes from and what 0 or less does.

A test should pin down several things. First, a fragment created without arguments shows the ad path on the third tap and resets the count. Second, `newInstance(2)` reaches the ad path on the second tap. Third, `newInstance(0)` never creates an ad and opens a category on every tap. Fourth, a stored "my_count" of 5 with an interval of 3 restarts at 0, so taps one and two open directly and tap three is the ad tap. A negative interval should behave like 0.

No new imports are needed. `Bundle` is already imported and used, and everything else the new lines call is on `Fragment` or already in this file. The change stays in this file. Hosts that want a different interval switch to the factory when they choose to, and the existing no-argument construction keeps its current meaning.

@@ -1,10 +1,12 @@
 /*
  * Lists the categories and opens a DataFragment for the tapped one, putting an interstitial ad in
- * front of every third tap. A tap counter lives both in a field and in the "my_count_pref"
+ * front of every Nth tap. N comes from the ARG_AD_INTERVAL argument and defaults to
+ * DEFAULT_AD_INTERVAL (3). A value of 0 or less turns the ads off: no ad is requested and every
+ * tap opens the category directly. A tap counter lives both in a field and in the "my_count_pref"
  * preferences, so it survives the fragment being recreated. One ad is requested when the view is
- * built. On the third tap it is shown if loaded, and the category opens from the ad's close
+ * built. On the Nth tap it is shown if loaded, and the category opens from the ad's close
  * callback, which also requests the next ad. Otherwise the category opens at once, and the counter
- * resets to 0 after each third tap.
+ * resets to 0 after each Nth tap.
  */
 package fragment;
 
@@ -29,11 +31,25 @@
 import sharedpreference.SharedPreferenceManager;
 
 public class AllCategoryFragment extends Fragment {
+    // Argument key for the number of taps between interstitial ads. A value of 0 or less turns
+    // the ads off.
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    // Used when no interval is passed, which keeps the ad in front of every third tap.
+    public static final int DEFAULT_AD_INTERVAL = 3;
     ListView gv;
     SharedPreferenceManager sfm;
     SharedPreferences sp;
     int myIntValue;
+    int adInterval = DEFAULT_AD_INTERVAL;
     private InterstitialAd interstitial;
+
+    public static AllCategoryFragment newInstance(int adInterval) {
+        AllCategoryFragment fragment = new AllCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.all_cat_frag, container, false);
@@ -43,17 +59,32 @@
         // fragment.
         myIntValue= sp.getInt("my_count",myIntValue);
 
-        // The ad is requested when the view is built, so it has time to load before the third tap.
-        interstitial = new InterstitialAd(getContext());
+        // The interval comes from the arguments when the host passed one, otherwise the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
 
-        // set the ad unit ID
-        interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // A count saved under a larger interval, or while ads were off, would never match this
+        // interval again, so it starts over.
+        if (adInterval > 0 && myIntValue >= adInterval) {
+            myIntValue = 0;
+        }
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        // With ads off no ad is requested at all, and interstitial stays null.
+        if (adInterval > 0) {
+            // The ad is requested when the view is built, so it has time to load before the ad tap.
+            interstitial = new InterstitialAd(getContext());
 
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
+            // set the ad unit ID
+            interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+
+            // Load ads into Interstitial Ads
+            interstitial.loadAd(adRequest);
+        }
 
         gv = rootView.findViewById(R.id.gridView);
         sfm = new SharedPreferenceManager(getActivity());
@@ -72,9 +103,10 @@
                 editor.apply();
                 System.out.println("my count value : " + myIntValue);
 
-                // With a counter starting at 0, taps one and two take the direct branch below. The
-                // third tap reaches 3, takes this branch, and then the counter is reset to 0.
-                if (myIntValue == 3) {
+                // With a counter starting at 0, taps before the interval take the direct branch
+                // below. The tap that reaches adInterval (3 by default) takes this branch, and then
+                // the counter is reset to 0. With ads off this branch is never taken.
+                if (adInterval > 0 && myIntValue == adInterval) {
                     if (interstitial.isLoaded()) {
                         System.out.println("Ad Loaded");
                     }
@@ -95,9 +127,9 @@
                         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "tag").commit();
                     }
 
-                    // The listener is registered on every third tap, so onAdClosed opens the
+                    // The listener is registered on every ad tap, so onAdClosed opens the
                     // category from that tap's position. It replaces any listener set on an
-                    // earlier third tap.
+                    // earlier ad tap.
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
@@ -129,7 +161,8 @@
                     editor.putInt("my_count",myIntValue);
                     editor.apply();
                 } else {
-                    // Taps other than the third one open the category directly.
+                    // Taps other than the ad tap, and every tap while ads are off, open the
+                    // category directly.
                     Fragment fragment = new DataFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt(ContactUsFragment.ARG_POSITION, position + 1);
